Both the notification list and the post list show every item with no way to narrow them down. Once a user has many notifications or posts, the only way to find one is to scroll. The screens should be able to search the rows by typing text. A row should stay when the text appears in its name, question or date, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the item shown in that row, in both the post mode and the detail mode.

Today the adapter keeps the list the fragment hands it and reads from it directly. onBindViewHolder calls mNotificationList.get(position), and getItemCount returns mNotificationList.size(). Every row in that list is always shown. The adapter has no way to show a subset, and the fragments can only get one by changing their own list, which they also use as their data source.

Search on a RecyclerView normally runs through android.widget.Filterable. A search field calls getFilter().filter(text). Filter runs performFiltering off the main thread and delivers the result to publishResults on the main thread. That is what a fragment wiring up a search box will look for, and it keeps matching work off the UI thread. Both fragments construct this same adapter, one with isPost false and one with true, so implementing it here gives search to both screens at once.

The main design question is how filtering fits with the current by-reference contract. The constructor comment says positions index straight into the caller's list and getItemCount follows its size. The fragments probably rely on that: they change mNotificationList and call notifyDataSetChanged rather than handing over a new list. Copying the list into the adapter would quietly break that. So mNotificationList stays the source, untouched. A second field, mFilteredList, holds the matches of the current query, and it is null while no query is applied. A small getDisplayedList() returns mFilteredList when it is set and the caller's list otherwise. Both onBindViewHolder and getItemCount go through it. Without a query, behaviour is exactly what it is now, including following the caller's live list.

With a query active, the filtered list is a snapshot from when the query ran. If the fragment then adds items to its list, the snapshot does not include them until the filter runs again. I considered registering an AdapterDataObserver on the adapter itself to re-filter on every change. But publishResults already calls notifyDataSetChanged, so the observer would redo the same work after every filter pass. Keeping filtering explicit is simpler. The constructor comment needs rewriting anyway, because it now holds only while no query is applied. It will say that a filtered view is a snapshot and that the caller should filter again after changing the list.

Matching uses the same three fields the row shows: getName, getQuestion and getDate. Those are what the user sees in tv_title, tv_content and tv_date, so a search that finds text the user cannot see, or misses text they can, would feel wrong. Each field is probably a String, since the bind code compares them with null and falls back to Constant.EMPTY_STRING. A helper, matches, returns false for a null field and otherwise lowercases it and checks contains. The bind code already treats null fields as blank, so a null name simply never matches, which is consistent.

The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased with the same locale, so case is ignored in the user's own language. A null constraint, which Filter passes when filter(null) is called, and a constraint that is only whitespace both mean "no query". In that case performFiltering returns null as results.values. publishResults then sets mFilteredList back to null, so the adapter returns to the live caller list rather than a copy. I check for this with trim().isEmpty() on the constraint itself instead of comparing against Constant.EMPTY_STRING, so nothing depends on that constant's value.

performFiltering runs on a background thread while the fragment may still own and change mNotificationList. Iterating a fresh ArrayList copy shortens the window in which the source is read, though it does not make concurrent changes safe. The matches go into a new ArrayList that nothing else touches until publishResults swaps it in on the main thread. The unchecked cast from results.values in publishResults is expected for Filter and is marked with @SuppressWarnings so it stays quiet.

The click behaviour needs no change beyond the data source. The listener captures the final notification fetched for that bound position, now taken from getDisplayedList(). With a filter active, position 0 is the first match, not the first item of the fragment's list, and tapping it opens that match. In post mode it passes that match's getId() under Constant.POST_ID; otherwise it passes the model under Constant.COMPAIGN_BOOTH. Had I left mNotificationList.get(position) in place, a filtered list would open the wrong notification, so that line must change together with getItemCount.

An example, with a caller list of two items. The first has name "Ana", question "When is the booth open?" and date "12/03". The second has "Omar", "Parking?" and "13/03". Today the adapter always shows two rows. After getFilter().filter("BOOTH"), the query becomes "booth". Only the first question contains it, so getItemCount gives 1 and row 0 is Ana's item. filter("13") matches only the second item's date, giving one row showing Omar. filter("   ") trims to nothing, so mFilteredList becomes null and both rows come back, read live from the caller's list.

The other changes follow from this. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable, ArrayList and Locale. getFilter() creates the private NotificationFilter once and reuses it, because Filter serialises requests on its own worker and a fresh instance per call would lose that ordering. The file's header comment also gets a sentence on what the query matches and what an empty query does, since it currently describes the adapter as listing every item.

Callers that never call getFilter() see no difference. Both fragments pass their list and a boolean as before. The constructor signature is unchanged, and with mFilteredList null every position maps to the caller's list exactly as now.

A test should cover: that a case-differing query keeps only items whose name, question or date contains it; that a null field never matches and never throws; that whitespace-only and null queries restore the full, live list; and that after filtering, the item bound at a given position is the match, not the caller's item at that index, for both isPost values.

@@ -3,7 +3,9 @@
  * two screens depending on the isPost flag fixed at construction. With the flag set, a tap opens
  * PostDescriptionActivity carrying only the notification id under Constant.POST_ID. Otherwise it
  * opens NotificationDetailActivity with the whole model under Constant.COMPAIGN_BOOTH. Rows use
- * the same notification_item_list layout as the message list.
+ * the same notification_item_list layout as the message list. The rows can be narrowed through
+ * getFilter(): a non-blank query keeps the items whose name, question or date contains it,
+ * ignoring case, and a blank or null query shows the whole list again.
  */
 package com.weldarel.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,18 @@
 import com.weldarel.model.NotificationModel;
 import com.weldarel.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements Filterable {
     private List<NotificationModel> mNotificationList;
+    /**
+     * Items matching the current query, or null while no query is applied, in which case the
+     * caller's list is shown directly.
+     */
+    private List<NotificationModel> mFilteredList;
+    private NotificationFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -37,8 +49,9 @@
 
     public NotificationAdapter(Context context, @NonNull List<NotificationModel> notificationList, boolean isPost) {
         mContext = context;
-        // Held by reference, so positions index straight into the caller's list and getItemCount
-        // follows its size.
+        // Held by reference, so while no query is applied positions index straight into the
+        // caller's list and getItemCount follows its size. A filtered view is a snapshot taken
+        // when the query runs; filter again after changing the list to refresh it.
         mNotificationList = notificationList;
         this.isFromPost = isPost;
         mInflater = LayoutInflater.from(context);
@@ -53,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final  ViewHolder holder, int position) {
-        final NotificationModel notification = mNotificationList.get(position);
+        final NotificationModel notification = getDisplayedList().get(position);
         try {
             // The name goes into the title view and the question into the content view; any null
             // field is shown as the empty string constant.
@@ -90,7 +103,54 @@
 
     @Override
     public int getItemCount() {
-        return mNotificationList.size();
+        return getDisplayedList().size();
+    }
+
+    private List<NotificationModel> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mNotificationList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NotificationFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No query: publish null so the caller's live list is shown again.
+                results.values = null;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NotificationModel> matched = new ArrayList<>();
+            for (NotificationModel notification : new ArrayList<>(mNotificationList)) {
+                if (matches(notification.getName(), query)
+                        || matches(notification.getQuestion(), query)
+                        || matches(notification.getDate(), query)) {
+                    matched.add(notification);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<NotificationModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
